An order's goods amount, income and real income can only be read as text, so every screen that adds or compares them has to parse them itself. Comparing the raw text ranks "9.90" above "10.00", and plain number parsing rejects something like "¥1,280.00". Each of the three should also be readable from the order as an exact decimal number, allowing for a sign, the yuan symbol or unit, and thousands separators. Text that is not one clear amount must give no value, never zero and never an exception. The existing text values must stay exactly as stored.

The order bean keeps goods_amount, income and real_income as String, and its own header says that all three need parsing before any arithmetic. The comment on goods_amount repeats the warning for summing across orders. So the class knows about the trap and leaves it to whoever holds the object. Order beans are kept in a list by the index bean, which is just the setting where someone wants a total or a ranking, so the gap is worth closing here.

The failure is easy to show with values. Take two orders whose income is "9.90" and "10.00". Compared as text, the first character decides, '9' is greater than '1', and the smaller income ranks higher. Joining "12.50" and "3.00" with a plus gives "12.503.00" instead of a sum. Both mistakes compile without a murmur, because the types are perfectly happy with them.

The obvious repair at a call site is new BigDecimal(order.getGoods_amount()), and it works for "12.50". It throws NumberFormatException for "¥1,280.00", for "1,280.00" and for an empty string. The class describes its data as meant for display, so decorated text is probable enough to plan for, although I have to check which of these forms the server really sends. One odd row should not bring down a whole list.

I could change the field types to BigDecimal, but that breaks every caller of the present getters and setters, and it probably breaks the mapping from the server response too. Cleaning the text inside the setters is no better: a screen that prints the stored string would suddenly show something else. The text therefore stays untouched, and the number becomes an additional reading computed on demand.

That leads to three public methods, parseGoodsAmount, parseIncome and parseRealIncome, each reading only the field it is named for. I avoid the get prefix on purpose. The snake_case names suggest that the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A name starting with parse keeps the new readings out of any such output, and it also tells the reader that work happens behind the call.

All three share one private static helper, parseAmount, because the rules for reading money text should not drift apart between fields. The helper takes only the text and knows nothing about the order. This keeps the header's statement true that no method relates one field to another. In particular I do not derive real_income from income or fall back from one to the other, since nothing in the class says how they are related.

The result type is BigDecimal and not double. These are amounts that get added up, and binary fractions do not hold values such as 0.10 exactly. BigDecimal also keeps the written scale, so "12.50" reads as 12.50, and adding 3.00 gives 15.50. A caller who compares two results should use compareTo, because equals treats 5.0 and 5.00 as different. I mention that in the comment on the helper's result, since it is a familiar stumble.

For text that is not one clear amount, the helper returns null. Zero would be the convenient answer and the wrong one: a masked or missing income would then silently count as nothing earned, and a total would look complete when it is not. An exception would force a try block around every row. With null the caller can tell "0.00", which is a real zero, from "--", which is no amount at all, and can decide whether to skip the row or show a placeholder. The contract has to be stated on each public method, because a caller who forgets it meets a null pointer.

The accepted form is deliberately narrow. After trimming, there may be one sign, then one yuan symbol in its ordinary or full-width form, then the digits, then the unit character. The minus may stand on either side of the symbol, because both "-¥5.00" and "¥-5.00" are natural ways to write a deduction; both read as -5.00. Two signs, as in "--5" or "-¥-5", are not a number that I want to guess at, so the second one is left in place and fails the digit check.

Commas need the most care. Dropping every comma before parsing would be shorter, but it turns "1,23" into 123, which is a hundred times too much if the comma was meant as a decimal mark. So commas count as separators only when they split the whole part into proper groups of three. "1,280.00" matches and becomes 1280.00, while "1,23" and "12,80.00" give null. The plain form needs at least one digit before the point and, if there is a point, at least one digit after it. This means ".5" and "12." are refused too, as is exponent notation such as "1E3".

Following "¥1,280.00" through: today the only thing available is that same string, and feeding it to BigDecimal throws. Under the new reading there is no leading sign, the symbol is taken off, no unit follows, the remainder "1,280.00" fits the grouped form, the comma goes, and the answer is 1280.00. A price range such as "5.00-8.00" fits neither form, because the hyphen sits in the middle, and it gives null instead of quietly picking one end.

The digit classes are written as [0-9] instead of the shorthand for digits, since regular expression engines differ on whether that shorthand covers other scripts. The two patterns are compiled once as constants: the readings may be called for each row while a list scrolls, and the patterns never change. Being static, they add nothing to the state of an order.

The comments have to move along with this. The header's claim that the three amounts need parsing by the user, and the matching line on goods_amount, would mislead once the class can do it. The header keeps its warning about create_time, because I leave that field alone: the class fixes no format for it, and guessing one would be a different and riskier job.

A test should pin the plain case, the grouped case, both yuan symbols, the trailing unit and the minus on either side of the symbol. It should also pin null for a field that was never set, an empty string, "--", "1,23", "5.00-8.00" and a doubled sign, and a real zero for "0.00". Two more checks matter: after any reading, the text getter still returns the stored string character for character, and each reading follows its own field, which is easily shown by giving goods_amount, income and real_income three different values.

@@ -1,12 +1,35 @@
 /*
  * Describes one order for display: identifiers, the goods bought, status codes with their titles,
- * descriptions and tips, and income figures. Every field is a String, so goods_amount, income and
- * real_income need parsing before any arithmetic, and create_time before any date use. No method
- * relates one field to another; each getter returns what its matching setter stored.
+ * descriptions and tips, and income figures. Every field is a String. For arithmetic, goods_amount,
+ * income and real_income can be read as numbers through parseGoodsAmount, parseIncome and
+ * parseRealIncome; create_time still needs parsing before any date use. No method relates one field
+ * to another; each getter returns what its matching setter stored.
  */
 package com.telvoro.carfriend.entity.cps;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TbkOrderBean {
+
+    /**
+     * Digits with an optional decimal part, such as 1280.00.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with the whole part split into groups of three, such as 1,280.00.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * The yuan symbol in its ordinary and its full-width form.
+     */
+    private static final String YUAN_SIGN = "\u00A5";
+    private static final String YUAN_SIGN_WIDE = "\uFFE5";
+    /**
+     * The yuan character written after an amount.
+     */
+    private static final String YUAN_UNIT = "\u5143";
 
     /**
      * One of three id-like fields (order_sn, order_num, media_order_id), each stored on its own
@@ -15,7 +38,8 @@
     private String order_sn;
     private String goods_name;
     /**
-     * Amount kept as text; parse it before summing it across orders.
+     * Amount kept as text, exactly as it was stored; use parseGoodsAmount when summing it across
+     * orders.
      */
     private String goods_amount;
     private String goods_img;
@@ -29,7 +53,8 @@
     private String return_msg;
     /**
      * income and real_income are held apart; the class never computes either from the other or
-     * from goods_amount.
+     * from goods_amount. parseIncome and parseRealIncome each read only the field they are named
+     * for.
      */
     private String income;
     /**
@@ -81,6 +106,16 @@
         this.real_income = real_income;
     }
 
+    /**
+     * Reads real_income as a number, for sums and comparisons. The stored text is not changed, and
+     * income is not consulted.
+     *
+     * @return the amount, or null if real_income does not hold one clear amount
+     */
+    public BigDecimal parseRealIncome() {
+        return parseAmount(real_income);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -145,6 +180,15 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Reads goods_amount as a number, for sums and comparisons. The stored text is not changed.
+     *
+     * @return the amount, or null if goods_amount does not hold one clear amount
+     */
+    public BigDecimal parseGoodsAmount() {
+        return parseAmount(goods_amount);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -177,6 +221,16 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a number, for sums and comparisons. The stored text is not changed, and
+     * real_income is not consulted.
+     *
+     * @return the amount, or null if income does not hold one clear amount
+     */
+    public BigDecimal parseIncome() {
+        return parseAmount(income);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -208,4 +262,46 @@
     public void setOrder_sn_desc(String order_sn_desc) {
         this.order_sn_desc = order_sn_desc;
     }
+
+    /**
+     * Reads one amount from display text. Allowed around the digits are a single sign, a yuan symbol
+     * in front (the sign may stand on either side of it) and the yuan character behind. Commas count
+     * only as separators between groups of three digits, so 1,23 is refused and not read as 123.
+     *
+     * @return the amount with the scale it was written in (compare with compareTo, not equals), or
+     *         null if the text is anything else; null is never a stand-in for zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim();
+        boolean signed = startsWithSign(rest);
+        boolean negative = rest.startsWith("-");
+        if (signed) {
+            rest = rest.substring(1).trim();
+        }
+        if (rest.startsWith(YUAN_SIGN) || rest.startsWith(YUAN_SIGN_WIDE)) {
+            rest = rest.substring(1).trim();
+            // A second sign is left in place, so that the digit check below refuses it.
+            if (!signed && startsWithSign(rest)) {
+                negative = rest.startsWith("-");
+                rest = rest.substring(1).trim();
+            }
+        }
+        if (rest.endsWith(YUAN_UNIT)) {
+            rest = rest.substring(0, rest.length() - YUAN_UNIT.length()).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(rest).matches()) {
+            rest = rest.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(rest).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(rest);
+        return negative ? amount.negate() : amount;
+    }
+
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
 }
